The schema upgrade steps spell out every added column as its own full ALTER TABLE string, so the table name and the SQL boilerplate are repeated dozens of times. The step from version 11 to 12 also writes the same three upload-tracking columns by hand for four different tables. A slip in one copy compiles fine and only surfaces on a device that upgrades. Please restate these steps so that each table is named with its columns, and the shared upload columns are defined once. Every upgrade must still run exactly the same SQL in the same order.

Each migration that extends a table does so with raw strings passed to `db.execSQL`, one complete `ALTER TABLE … ADD COLUMN …` sentence per column. That is 37 such statements between version 9 and version 18. The information that matters in each is the table, the column name and its definition, but it is buried behind a prefix that never varies.

The step from 11 to 12 is where this hurts most. It issues 25 ALTER statements: seven for `record_classify`, six for `crystal`, two for `bullet_media`, six for `bullet` and four for `day`. To check which columns `crystal` gains, I have to read six long lines and confirm that each one really says `crystal`. A line pasted from the neighbouring block with the wrong table name would look almost identical.

Within those 25 statements there is also a real repeated unit. `record_classify`, `crystal`, `bullet` and `day` each end with `isDeleted INTEGER NOT NULL DEFAULT 0`, `uploadType TEXT NOT NULL DEFAULT '0'` and `isUploadToServer INTEGER NOT NULL DEFAULT 0`, in that order. Twelve statements therefore express one decision, and only a comment above the `day` statements says that the four copies agree.

The compiler cannot help, because all of this is string content. Room validates the migrated tables against the entities when it opens the database, so a wrong type or a missing NOT NULL in one copy would show up as a failure on an upgrading device. A fresh install creates its tables directly and would never reveal it. That makes readability the main defence here.

I want two small private helpers in the companion object, both extensions on `SupportSQLiteDatabase`. `addColumns` takes a table name and any number of column definitions, and executes one `ALTER TABLE` statement per definition. `addUploadColumns` takes a table name and passes the three shared definitions to `addColumns`. The migrations then read as a table followed by its columns.

I considered a typed description of a column, with separate name, type, nullability and default. It would add a small SQL builder that has to deal with quoting `'yellow'` and telling `DEFAULT NULL` from no default at all. Keeping each definition as the literal SQL after ADD COLUMN is simpler and makes it easy to compare old and new text by eye. Room's auto-migrations are no substitute either, since they rely on exported schemas for the versions involved and would replace steps that already work.

The SQL that reaches SQLite must not change. For the first column of the 9 to 10 step, the present line executes `ALTER TABLE day ADD COLUMN isMoodAutoDetected INTEGER NOT NULL DEFAULT 1`. Under the new code, `addColumns` receives `day` and `isMoodAutoDetected INTEGER NOT NULL DEFAULT 1`, and its template produces the same string. Existing `day` rows still get 1 in that column, and still get 70 in `moodIndex` and 'yellow' in `selectedColor`.

The shared columns work out the same way. For `day` in the 11 to 12 step, the present lines add `userId`, `isDeleted`, `uploadType` and `isUploadToServer`. The new lines call `addColumns` with `userId INTEGER DEFAULT NULL` and then `addUploadColumns("day")`, which yields the same four statements in the same order. An old row reads NULL, 0, '0' and 0 for them, as it does now.

Order deserves care even though Room probably compares columns by name. `ALTER TABLE ADD COLUMN` appends, so the order of statements fixes the physical column order, and I would rather not create files that differ from those already upgraded. The shared three columns come last in all four tables, so calling `addUploadColumns` after the table's own columns preserves the order. `crystal` lists `crystalCode`, `cloudId` and `userId` rather than starting with `userId`, and I keep that too.

Not every table should receive the shared set. `bullet_media` gains only `userId` and `webUrl`, so it uses `addColumns` alone. I also leave `userId` and `cloudId` out of the shared helper: `day` gets no `cloudId`, as the comment there points out, and the position of `userId` differs between tables. Folding them in would need switches that cost more than the repeated lines.

Sharing the three definitions carries one risk. Migrations describe history, so if someone later changes what upload tracking looks like, editing `addUploadColumns` would silently alter the 11 to 12 step for anyone still on version 11. The comment on the helper has to say that it describes the columns as version 12 introduced them, and that later changes belong in a new migration.

I convert the single-column steps as well, namely 10 to 11, 12 to 13, 13 to 14, 15 to 16 and 17 to 18, along with 14 to 15, which adds one column each to `todo` and `bullet`. They save little, but leaving them as raw strings would give the next person two styles to copy from. The CREATE TABLE statements stay as they are, because each already names its table once and lists its columns beneath it. Calling `addColumns` with no definitions would do nothing, and no migration does that.

Nothing outside the companion object is affected. Both helpers are private, the migration constants keep their names and version pairs, and the dependency injection module still obtains its instance through `AppDatabase.getDatabase(context)`. The schema version stays put, because no table ends up different from what the same upgrade yields today.

A test should pin the SQL rather than the helpers. The most direct check passes a recording `SupportSQLiteDatabase` to each migration and compares the captured statements with the current strings, in order, including all 25 ALTER statements of the 11 to 12 step. The migrations are private, so in practice an instrumented test that creates a version 11 file, inserts a row into `bullet` and opens it through `getDatabase` may be easier. It should find `uploadType` equal to '0', `isDeleted` equal to 0 and `cloudId` NULL on that row.

@@ -105,11 +105,14 @@
          */
         private val MIGRATION_9_10 = object : Migration(9, 10) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE day ADD COLUMN isMoodAutoDetected INTEGER NOT NULL DEFAULT 1")
-                db.execSQL("ALTER TABLE day ADD COLUMN isUserUpdatedMood INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE day ADD COLUMN moodIndex INTEGER NOT NULL DEFAULT 70")
-                db.execSQL("ALTER TABLE day ADD COLUMN moodSorting TEXT NOT NULL DEFAULT '0'")
-                db.execSQL("ALTER TABLE day ADD COLUMN selectedColor TEXT NOT NULL DEFAULT 'yellow'")
+                db.addColumns(
+                    "day",
+                    "isMoodAutoDetected INTEGER NOT NULL DEFAULT 1",
+                    "isUserUpdatedMood INTEGER NOT NULL DEFAULT 0",
+                    "moodIndex INTEGER NOT NULL DEFAULT 70",
+                    "moodSorting TEXT NOT NULL DEFAULT '0'",
+                    "selectedColor TEXT NOT NULL DEFAULT 'yellow'"
+                )
             }
         }
 
@@ -118,9 +121,7 @@
          */
         private val MIGRATION_10_11 = object : Migration(10, 11) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    "ALTER TABLE bullet ADD COLUMN classifyId INTEGER NOT NULL DEFAULT 0"
-                )
+                db.addColumns("bullet", "classifyId INTEGER NOT NULL DEFAULT 0")
             }
         }
 
@@ -135,40 +136,44 @@
         private val MIGRATION_11_12 = object : Migration(11, 12) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // 更新雲端分類表
-                db.execSQL("ALTER TABLE record_classify ADD COLUMN userId INTEGER DEFAULT NULL")
-                db.execSQL("ALTER TABLE record_classify ADD COLUMN cloudId INTEGER DEFAULT NULL")
-                db.execSQL("ALTER TABLE record_classify ADD COLUMN contentEn TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE record_classify ADD COLUMN isLocked INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE record_classify ADD COLUMN isDeleted INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE record_classify ADD COLUMN uploadType TEXT NOT NULL DEFAULT '0'")
-                db.execSQL("ALTER TABLE record_classify ADD COLUMN isUploadToServer INTEGER NOT NULL DEFAULT 0")
+                db.addColumns(
+                    "record_classify",
+                    "userId INTEGER DEFAULT NULL",
+                    "cloudId INTEGER DEFAULT NULL",
+                    "contentEn TEXT NOT NULL DEFAULT ''",
+                    "isLocked INTEGER NOT NULL DEFAULT 0"
+                )
+                db.addUploadColumns("record_classify")
 
                 // 更新寶石表
-                db.execSQL("ALTER TABLE crystal ADD COLUMN crystalCode TEXT DEFAULT NULL")
-                db.execSQL("ALTER TABLE crystal ADD COLUMN cloudId INTEGER DEFAULT NULL")
-                db.execSQL("ALTER TABLE crystal ADD COLUMN userId INTEGER DEFAULT NULL")
-                db.execSQL("ALTER TABLE crystal ADD COLUMN isDeleted INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE crystal ADD COLUMN uploadType TEXT NOT NULL DEFAULT '0'")
-                db.execSQL("ALTER TABLE crystal ADD COLUMN isUploadToServer INTEGER NOT NULL DEFAULT 0")
+                db.addColumns(
+                    "crystal",
+                    "crystalCode TEXT DEFAULT NULL",
+                    "cloudId INTEGER DEFAULT NULL",
+                    "userId INTEGER DEFAULT NULL"
+                )
+                db.addUploadColumns("crystal")
 
                 // 更新子彈圖片表
-                db.execSQL("ALTER TABLE bullet_media ADD COLUMN userId INTEGER DEFAULT NULL")
-                db.execSQL("ALTER TABLE bullet_media ADD COLUMN webUrl TEXT DEFAULT NULL")
+                db.addColumns(
+                    "bullet_media",
+                    "userId INTEGER DEFAULT NULL",
+                    "webUrl TEXT DEFAULT NULL"
+                )
 
                 // 更新子彈sql
-                db.execSQL("ALTER TABLE bullet ADD COLUMN userId INTEGER DEFAULT NULL")
-                db.execSQL("ALTER TABLE bullet ADD COLUMN cloudId INTEGER DEFAULT NULL")
-                db.execSQL("ALTER TABLE bullet ADD COLUMN crystalCodeIfExisted TEXT DEFAULT NULL")
-                db.execSQL("ALTER TABLE bullet ADD COLUMN isDeleted INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE bullet ADD COLUMN uploadType TEXT NOT NULL DEFAULT '0'")
-                db.execSQL("ALTER TABLE bullet ADD COLUMN isUploadToServer INTEGER NOT NULL DEFAULT 0")
+                db.addColumns(
+                    "bullet",
+                    "userId INTEGER DEFAULT NULL",
+                    "cloudId INTEGER DEFAULT NULL",
+                    "crystalCodeIfExisted TEXT DEFAULT NULL"
+                )
+                db.addUploadColumns("bullet")
 
                 // day receives the same user and upload columns as the other tables, but no
                 // cloudId.
-                db.execSQL("ALTER TABLE day ADD COLUMN userId INTEGER DEFAULT NULL")
-                db.execSQL("ALTER TABLE day ADD COLUMN isDeleted INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE day ADD COLUMN uploadType TEXT NOT NULL DEFAULT '0'")
-                db.execSQL("ALTER TABLE day ADD COLUMN isUploadToServer INTEGER NOT NULL DEFAULT 0")
+                db.addColumns("day", "userId INTEGER DEFAULT NULL")
+                db.addUploadColumns("day")
 
                 // 創建 AI 好友表
                 db.execSQL("""
@@ -240,22 +245,22 @@
                     `isUploadToServer` INTEGER NOT NULL
                 )
             """)
-                db.execSQL("ALTER TABLE bullet ADD COLUMN todoListIDsIfExisted TEXT DEFAULT NULL")
+                db.addColumns("bullet", "todoListIDsIfExisted TEXT DEFAULT NULL")
             }
         }
 
 
         private val MIGRATION_13_14 = object : Migration(13, 14) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE todo ADD COLUMN calendarEventId INTEGER DEFAULT NULL")
+                db.addColumns("todo", "calendarEventId INTEGER DEFAULT NULL")
             }
         }
 
 
         private val MIGRATION_14_15: Migration = object : Migration(14, 15) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE todo ADD COLUMN isFinishSourceIdChange INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE bullet ADD COLUMN isFinishImageAttachChange INTEGER NOT NULL DEFAULT 0")
+                db.addColumns("todo", "isFinishSourceIdChange INTEGER NOT NULL DEFAULT 0")
+                db.addColumns("bullet", "isFinishImageAttachChange INTEGER NOT NULL DEFAULT 0")
             }
         }
 
@@ -278,7 +283,7 @@
                 )
             """)
 
-                db.execSQL("ALTER TABLE bullet ADD COLUMN isMetaAttached INTEGER NOT NULL DEFAULT 0")
+                db.addColumns("bullet", "isMetaAttached INTEGER NOT NULL DEFAULT 0")
             }
         }
 
@@ -311,8 +316,33 @@
         private val MIGRATION_17_18 = object : Migration(17, 18) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // 添加每日預留摘要字段
-                db.execSQL("ALTER TABLE day ADD COLUMN dayCandidateReservedSummary TEXT DEFAULT NULL")
-            }
+                db.addColumns("day", "dayCandidateReservedSummary TEXT DEFAULT NULL")
+            }
+        }
+
+        /**
+         * Adds columns to an existing table, one ALTER TABLE statement per definition, in the
+         * order given. A definition is the SQL that follows ADD COLUMN: name, type, nullability
+         * and default.
+         */
+        private fun SupportSQLiteDatabase.addColumns(table: String, vararg definitions: String) {
+            for (definition in definitions) {
+                execSQL("ALTER TABLE $table ADD COLUMN $definition")
+            }
+        }
+
+        /**
+         * Adds the upload-tracking columns as version 12 introduced them. Devices still at
+         * version 11 depend on these exact definitions, so a later change to them belongs in a
+         * new migration, not here.
+         */
+        private fun SupportSQLiteDatabase.addUploadColumns(table: String) {
+            addColumns(
+                table,
+                "isDeleted INTEGER NOT NULL DEFAULT 0",
+                "uploadType TEXT NOT NULL DEFAULT '0'",
+                "isUploadToServer INTEGER NOT NULL DEFAULT 0"
+            )
         }
     }
 
